When the answer to an FBS4_UC34 request arrives without its payload or without the response data inside it, the conversion into our result breaks with a bare NullPointerException. Nothing tells an incomplete backend answer from a defect of our own. Such an answer should fail with an IllegalStateException that names the use case and the missing part. Complete answers must convert exactly as they do now.

transferResponseData gets to the EnDisUwb value through one unbroken chain: getServiceResponseBO(), getPayload(), getResponseData(), getEnDisUwb(). The first three of those calls may each return null, and the chain treats all of them as always filled. If the service answers with a payload but no response data, which is probably what a rejected request looks like, the last call dereferences null. The resulting NullPointerException looks like a programming mistake here, while in fact the answer was incomplete.

I want the conversion to state that fact. Each of the three steps goes through a small helper, requirePart, which returns the part when it is there and otherwise throws an IllegalStateException carrying the use case and a short name for the part. I considered handing null to Fbs4Usecase34ResponseImpl instead, but then a missing answer would look like a delivered one with an empty EnDisUwb, and whoever reads the result could not tell the two apart. An Optional chain would also be compact, but with a single failure at its end it could no longer say which level was absent, and that is the detail worth having when someone investigates.

Take a response whose business object has a payload but whose getResponseData() returns null. Today that ends in a NullPointerException on the call to getEnDisUwb(). With the new lines it ends in an IllegalStateException reading "Response for FBS4_UC34 contains no response data", assuming the usecase constant prints as its plain name. If the payload is missing as well, the message ends in "no payload" instead, because the outer level is checked first. For a complete response the same getters run in the same order and the same getEnDisUwb() value reaches the constructor, so the result is the same as before.

One boundary is deliberate: I do not check the EnDisUwb value itself. If the response data is present, whatever it holds is passed on as it is now, even if that is nothing, because deciding what an empty value means is a different question from whether the answer arrived whole. The definition is handed to OnlineExecutorImpl, whose execute() probably triggers this conversion. Both the old and the new exception are unchecked, so no signature changes, but it still has to be checked that nothing there catches NullPointerException specifically. The description at the top that mentions transferResponseData also needs a word about the failure, since it only speaks of reading the value.

Tests should pin down four cases: no business object, no payload, no response data, and a complete response. The first three should expect IllegalStateException and look for the part's name in the message, so that a swapped label is noticed. The last should compare the EnDisUwb value in the result with the one put into the response data.

@@ -3,7 +3,8 @@
  * turns the service response into a Fbs4Usecase34ResponseImpl. createRqBusinessObject places a
  * request header and a body holding the fin and EnDisUwbAct values in a payload, then pairs that
  * payload with a default AscHeader. transferResponseData reads the single EnDisUwb value back out
- * of the response payload.
+ * of the response payload, and fails with an IllegalStateException naming the missing part when the
+ * response is incomplete.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -63,8 +64,28 @@
     public Fbs4Usecase34ResponseImpl transferResponseData(ServiceResponse<FBS4RespEnDisUwbTypeResponseBO> asccResponse) {
         // Only the EnDisUwb value from the response data is carried into the result; the other
         // response fields are not used.
+        // Every part on the way to that value has to be present. The value itself is passed on as
+        // the service delivered it.
+        FBS4RespEnDisUwbTypeResponseBO responseBO =
+                requirePart(asccResponse.getServiceResponseBO(), "business object");
         return new Fbs4Usecase34ResponseImpl(
-                asccResponse.getServiceResponseBO().getPayload().getResponseData().getEnDisUwb());
+                requirePart(requirePart(responseBO.getPayload(), "payload").getResponseData(), "response data")
+                        .getEnDisUwb());
+    }
+
+    /**
+     * Returns the given part of the service response, or reports the response as incomplete.
+     *
+     * @param part the part as read from the response
+     * @param partName the name of the part for the exception message
+     * @return the part, never null
+     * @throws IllegalStateException if the response does not contain the part
+     */
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("Response for " + usecase + " contains no " + partName);
+        }
+        return part;
     }
 
 }
